On the email-sent screen, once the user taps the validate button the screen has no way to show what became of the code. The button stays enabled while the check is pending, so the same code can be sent again, and a refused code leaves the screen exactly as it was. The caller should be able to tell the screen that a check is running or that a particular code was refused, with its own message. The button should be blocked while waiting, and the message should disappear once the user changes the code. Existing callers must keep working unchanged.

The lower half of this screen collects a code in the local newCode state and hands it to the caller through onCodeValidateClicked. That callback returns Unit, and none of the parameters next to it carries anything back about the code. The communication is therefore one-way: the screen can say "validate this", but the caller has no means of answering on the same screen.

The effect shows in the validate button. Its enabled flag is newCode.isNotEmpty() and nothing else. Suppose the user types "ABC123" and taps the button. The callback receives "ABC123", newCode is still "ABC123", and the flag is still true. A second tap calls onCodeValidateClicked("ABC123") again, whether or not the first check has finished. If the check fails, nothing between the field and the button can say so, and the user has to guess whether the tap did anything.

Validation probably involves a request made by the caller, so the screen should not try to work out the result itself. What it needs is a description of where the check stands, supplied from outside. I see three situations: nothing to report, a check pending, and a code refused. I model them as a sealed interface, EmailCodeValidation, with Idle, InProgress and Rejected.

The obvious alternative is a Boolean for the pending state plus a nullable String for the error. That is shorter, but it permits a pending check and an error message at the same time, and the screen would then have to pick a winner. With a single codeValidation value that combination cannot be expressed, and each state has one clear meaning for the button and the message.

Rejected carries the refused code as well as the message, and that is the decision I care most about. The message must vanish once the user changes the code, because an error about "ABC123" is misleading next to "ABC124". I could keep a local "dismissed" flag and set it in the field's callback, but then I would have to decide when to reset it. If two different codes were refused with the same text, a flag keyed on an equal state value would not reset, and the second refusal would stay hidden.

Comparing codeValidation.code with newCode avoids that bookkeeping. The message is visible exactly when the field holds the code that was refused. With Rejected("ABC123", "Invalid code") and newCode equal to "ABC123", the text appears under the field. Changing the last character gives "ABC124", the comparison fails, and the text goes away. If the user types "ABC123" again the message returns, which is correct, because that code is still the one that was refused.

The same comparison covers an edit made while a check is pending. I do not lock the field, since I have not confirmed that QuantaEditText offers a way to disable it. The user can therefore submit "ABC123" and change it to "XYZ789" before the answer arrives. When "ABC123" is then refused, the message is not shown against "XYZ789", and the button is enabled so that the new code can be sent. The condition for this to work is that the caller returns the code exactly as onCodeValidateClicked delivered it, so the documentation of Rejected says so.

The enabled condition becomes newCode.isNotEmpty() combined with codeValidation not being InProgress. An empty field still disables the button in every state. With "ABC123" in the field, the flag is true for Idle, false for InProgress and true again for Rejected. I deliberately leave the button enabled after a refusal: a caller may use that state for a failure worth retrying, and forcing the user to alter a correct code just to send it again would be a trap. The block takes effect only once the caller passes InProgress, so a caller that wants protection against repeated taps should do that promptly from the callback.

A disabled button alone is ambiguous, because it looks the same as it does with an empty field. For that reason a small CircularProgressIndicator appears while the check is pending. I put it below the button, as the last item of the column, so that showing and hiding it does not move the button. The refusal message sits directly under the field instead, because it concerns what was typed there, and the button moves down to make room for it.

The message text comes from the caller. That lets it distinguish, say, an expired code from a mistyped one, and it means the screen needs no new string resource. The text uses the theme's error colour and the bodyLarge style of the surrounding copy. I also mark it as a polite live region, so that a screen reader is told about a text that appears away from the current focus. The actual announcement should be checked once on a device with a screen reader.

Compatibility decides how the new input arrives. Adding a defaulted parameter after onCodeValidateClicked would break any call that passes that callback as a trailing lambda, and putting one before it would break a fully positional call. I keep the existing signature as it is and let it delegate to an overload that requires codeValidation, passing Idle. Under Idle neither new element is composed and the enabled condition reduces to newCode.isNotEmpty(), so those callers get the behaviour they have today. Since codeValidation has no default in the overload, the two signatures cannot be confused.

The newCode state moves with the body into the overload and remains seeded from code only on first composition. I do not want a validation result to reset what the user typed, so codeValidation must not become a key of that remember. The opening description of the screen and the comment above the validate button both need to mention the new state, because "enabled only while newCode is non-empty" no longer tells the whole story.

A second preview, with "ABC123" refused and the message "Invalid code", makes the new layout easy to inspect. It works because the seeded code equals the refused one, so the message is visible without any typing. I leave out a preview for the pending state, since it adds only a standard indicator to a button that is already drawn disabled in the existing preview.

A Compose UI test should pin down the transitions, not the layout. With "ABC123" in the field, InProgress must disable the button and Rejected for that code must show its message with the button enabled. Rejected for "ABC123" while the field holds "ABC124" must show no message. An empty field must keep the button disabled in all three states, and the original signature must show neither the indicator nor a message. A last case should change codeValidation after the user has typed, and check that the next tap still delivers the typed code.

@@ -3,8 +3,10 @@
  * address inside a message and offers two ways forward: a button that hands control to
  * onEmailButtonClicked, or typing a code and validating it. The typed code lives only in the local
  * newCode state. The code field writes into that state, and the validate button reads it both to
- * decide whether it is enabled and to pass the code to onCodeValidateClicked. Back and contacts
- * taps go straight through the app bar to the caller's callbacks.
+ * decide whether it is enabled and to pass the code to onCodeValidateClicked. What became of a
+ * submitted code comes back through codeValidation, which can block the validate button or show a
+ * message under the field. Back and contacts taps go straight through the app bar to the caller's
+ * callbacks.
  */
 package com.taltario.criarcontav2.ui.compose
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -31,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,10 +50,52 @@
 import br.com.taltario.common.view.imageview.QuantaImageView
 import com.taltario.criarcontav2.ui.R
 
+/**
+ * Where the validation of a submitted code stands, as known by the caller of the screen.
+ */
+sealed interface EmailCodeValidation {
+    /** There is nothing to report about any code. */
+    object Idle : EmailCodeValidation
+
+    /** A submitted code is being checked, so no other code can be submitted yet. */
+    object InProgress : EmailCodeValidation
+
+    /**
+     * The given code was refused. It must be exactly the value that onCodeValidateClicked
+     * delivered, because the message is shown only while the field still holds that code.
+     */
+    data class Rejected(val code: String, val message: String) : EmailCodeValidation
+}
+
 @Composable
 fun EmailEnviadoCompose(
     email: String,
     code: String = "",
+    onBackClick: () -> Unit,
+    onIconContactsClick: () -> Unit,
+    onEmailButtonClicked: () -> Unit,
+    onCodeValidateClicked: (String) -> Unit,
+) {
+    EmailEnviadoCompose(
+        email = email,
+        code = code,
+        codeValidation = EmailCodeValidation.Idle,
+        onBackClick = onBackClick,
+        onIconContactsClick = onIconContactsClick,
+        onEmailButtonClicked = onEmailButtonClicked,
+        onCodeValidateClicked = onCodeValidateClicked,
+    )
+}
+
+/**
+ * Same screen for callers that report the progress and the refusal of a submitted code through
+ * codeValidation.
+ */
+@Composable
+fun EmailEnviadoCompose(
+    email: String,
+    code: String = "",
+    codeValidation: EmailCodeValidation,
     onBackClick: () -> Unit,
     onIconContactsClick: () -> Unit,
     onEmailButtonClicked: () -> Unit,
@@ -137,15 +185,37 @@
                     textFieldHint = stringResource(R.string.create_account_code_hint)
                 ) { codeText -> newCode = codeText }
             }
+            // The refusal belongs to one code, so the message goes away as soon as the field
+            // holds a different one.
+            if (codeValidation is EmailCodeValidation.Rejected && codeValidation.code == newCode) {
+                Text(
+                    text = codeValidation.message,
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 8.dp, end = 36.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
-            // Enabled only while newCode is non-empty. For example, with code = "" the button
-            // stays disabled until one character is typed. The click sends the current newCode,
-            // not the original parameter.
+            // Enabled only while newCode is non-empty and no validation is in progress. For
+            // example, with code = "" the button stays disabled until one character is typed. The
+            // click sends the current newCode, not the original parameter.
             QuantaButtonGreenTransparent(
                 buttonName = stringResource(R.string.create_account_validate_code_button),
-                enabled = newCode.isNotEmpty(),
+                enabled = newCode.isNotEmpty() && codeValidation != EmailCodeValidation.InProgress,
                 onClickListener = { onCodeValidateClicked(newCode) }
             )
+            // Last in the column, so showing or hiding it does not move the button.
+            if (codeValidation == EmailCodeValidation.InProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(top = 16.dp, bottom = 16.dp)
+                        .size(24.dp)
+                        .align(Alignment.CenterHorizontally),
+                    color = colorResource(CommonR.color.dark_blue)
+                )
+            }
         }
     }
 }
@@ -166,3 +236,21 @@
         onCodeValidateClicked = {},
     )
 }
+
+/**
+ * Renders the screen after the code in the field was refused, so the message appears under the
+ * field and the validate button stays enabled.
+ */
+@Preview
+@Composable
+fun PreviewEmailEnviadoComposeCodeRejected() {
+    EmailEnviadoCompose(
+        email = "test@mail.example",
+        code = "ABC123",
+        codeValidation = EmailCodeValidation.Rejected(code = "ABC123", message = "Invalid code"),
+        onBackClick = {},
+        onIconContactsClick = {},
+        onEmailButtonClicked = {},
+        onCodeValidateClicked = {},
+    )
+}
